The change-password screen is opened for a result from settings, but it never says how it ended. A successful change, a generic failure and a plain cancel all look the same to the caller, so settings cannot react to a changed password or tell an error apart from the user backing out. The screen should report a success result when the password is changed. When it closes on the generic error, it should report a cancelled result that carries the SDK error code. A cancel without a rejection should stay a cancelled result with no code. Callers need a simple way to read both.

Today the activity runs the SDK's changePassword policy and ends in one of a few ways. On success, onComplete hides the loading indicator, shows the change-password success dialog and calls finish() when that dialog is dismissed. On a rejection other than a user cancel that does not need a session, showUnknownError runs and then onCancelPolicy. That cancels the SDK flow and calls finish(). None of these paths calls setResult, so the activity hands back whatever its base class sets. That is most likely the platform default of RESULT_CANCELED with no data.

This matters because the screen is started from the settings login screen with startActivityForResult and the SETTINGS_CHANGE_PASSWORD request code. The caller has a channel for the outcome, but the screen never writes to it. A changed password and an aborted one both come back as a cancel, so settings cannot show or refresh anything based on whether the change went through. It also cannot tell a server-side rejection from the user leaving the flow.

I want three outcomes. A completed policy reports RESULT_OK. Closing through the generic error reports RESULT_CANCELED with the rejection's error code in an extra. Closing through onCancelPolicy without such a rejection reports RESULT_CANCELED with no code. The last case is probably a cancel driven from the UI handler or the base class, since onCancelPolicy is public and overrides a base method.

For success, I call setResult(RESULT_OK) right after hideLoading in onComplete, before the dialog appears. Setting it there rather than inside the dismiss callback means the result is already in place however the activity ends while the dialog is up. The password has already been changed at that point in any case. Inside the anonymous listener, setResult and RESULT_OK resolve to the enclosing activity, because the listener interface declares neither.

For the failure code, I considered building the result intent directly in the onReject branch. But onCancelPolicy is the single place where the flow is torn down, and other code probably calls it too. So the rejection branch only stores String.valueOf(error.getErrorCode()) in a private field, and onCancelPolicy builds the result from that field. It attaches the extra only when the field is set, then calls setResult(RESULT_CANCELED, data) before finish(). I use String.valueOf rather than an enum method so nothing depends on the exact type of AuthenticationErrorCode beyond what the file already compares. The user-cancel path and the session-renewal path do not touch the field. The renewal path logs out, requests a LEVEL_1 login and launches the policy again, and it does not finish the activity here. The field is only ever assigned immediately before showUnknownError, whose callback runs onCancelPolicy, so it cannot leak a stale code into a later cancel.

The caller should not have to know the raw key or compare result codes by hand. I add a public extra name, EXTRA_FAILURE_CODE, plus two static helpers next to intent(Context). isPasswordChanged(int) compares against RESULT_OK. failureCode(Intent) returns the extra, or null when the data is null or carries no code. The existing intent(Context) factory stays untouched, so the current startActivityForResult call compiles and starts the screen exactly as before. The extra key is new and only travels inside the app, so no stored format or server protocol is involved. I also extend the header comment so it states what result each ending reports. The comment in onCancelPolicy stays true as written.

Some examples. If the policy completes, today the caller most likely receives RESULT_CANCELED with null data. After the change it receives RESULT_OK, and isPasswordChanged returns true. If the policy is rejected with a code other than UserCanceled and TransmitUtils.requiresSession returns false, today the user sees the unknown-error dialog and the caller again sees a bare cancel. After the change the caller sees RESULT_CANCELED, and failureCode returns the string form of that error code. If the rejection is UserCanceled, nothing in this listener changes. If the flow later ends through onCancelPolicy, the caller gets RESULT_CANCELED and failureCode returns null.

One caller-visible difference needs care. A successful change now returns RESULT_OK where it used to return a cancel. Any onActivityResult in settings that treated this request code as always cancelled should still be checked, though it probably only looks at the request code today. BasePolicyActivity may also call setResult itself on some paths. That still has to be checked, but in onCancelPolicy ours runs right before finish() and so is the value that is delivered.

A test should pin down four things. Completing the policy yields RESULT_OK. A generic rejection yields RESULT_CANCELED with the code in EXTRA_FAILURE_CODE. A direct onCancelPolicy call yields RESULT_CANCELED with no extra. failureCode(null) returns null. A test should also confirm that the session-renewal path leaves the result unset until the relaunched policy finishes.

@@ -4,6 +4,10 @@
  * dismissed. A rejection that needs a session logs out, asks for a LEVEL_1 login and then starts
  * the policy again. Other failures, except a user cancel, show a generic error and cancel the
  * flow.
+ *
+ * The outcome is reported to the caller: RESULT_OK once the password is changed, RESULT_CANCELED
+ * otherwise. A cancel that follows the generic error also carries the SDK error code of the
+ * rejection in EXTRA_FAILURE_CODE.
  */
 package com.ixlerex.apps.pwm.wealth.activities.registration;
 
@@ -27,8 +31,32 @@
 
 public class RegistrationUpdatePasswordActivity extends BasePolicyActivity<BaseParameters> {
 
+    /**
+     * Result extra holding the SDK error code of a rejection that ended the flow with the generic
+     * error. It is absent when the flow ends without such a rejection, for example on a user cancel.
+     */
+    public static final String EXTRA_FAILURE_CODE = "extra_change_password_failure_code";
+
+    // Error code of the rejection that led to the generic error, reported back on cancel.
+    private String rejectedErrorCode;
+
     public static Intent intent(Context context) {
         return new Intent(context, RegistrationUpdatePasswordActivity.class);
+    }
+
+    /**
+     * Tells whether the result code delivered to the caller means that the password was changed.
+     */
+    public static boolean isPasswordChanged(int resultCode) {
+        return resultCode == RESULT_OK;
+    }
+
+    /**
+     * Returns the SDK error code carried by the result data, or null when the flow did not end on
+     * a rejection.
+     */
+    public static String failureCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FAILURE_CODE);
     }
 
     @Override
@@ -46,6 +74,8 @@
             @Override
             public void onComplete(AuthenticationResult result) {
                 hideLoading();
+                // The password is changed at this point, whatever happens to the dialog.
+                setResult(RESULT_OK);
                 SuccessDialog.showChangePassSuccessDialog(dialogDisplayer(), () -> {
                     finish();
                 });
@@ -65,6 +95,8 @@
                             requestLogin(RegistrationLoginActivity.Scope.LEVEL_1, () -> launchPolicy());
                         });
                     } else {
+                        // Remembered so the caller can tell this failure apart from a cancel.
+                        rejectedErrorCode = String.valueOf(error.getErrorCode());
                         showUnknownError(() -> {
                             onCancelPolicy();
                         });
@@ -78,6 +110,11 @@
     public void onCancelPolicy() {
         // Cancels the SDK flow before finishing, so the flow ends together with the screen.
         TransmitUtils.cancelFlow();
+        Intent data = new Intent();
+        if (rejectedErrorCode != null) {
+            data.putExtra(EXTRA_FAILURE_CODE, rejectedErrorCode);
+        }
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 }
